In CallbackInvoker, kinds 12 through 21 each spell out the same steps in full: check the arguments, open a composer group, turn a string resource into an Event, close the group. What tells one kind from another is buried among repeated lines, and a change to the group handling has to be made correctly ten times. These steps should be written down once, so that each kind states only what is particular to it. Every kind must keep its present group key, string, suffix behaviour, composer call order and failures on wrong or null arguments.

Kinds 12 through 21 all do one job. Each checks that the first argument is a non-null Boolean, casts the second to UiComposer, checks that the third is a non-null Integer, opens a group, resolves a string resource, converts it with SerialHelper.toText, closes the group and returns the Event. Only the group key and the resource id vary, apart from kinds 18 and 19, which also send the text through a TextBuilder and SerialHelper.appendSuffix.

The cause of the awkwardness is plain repetition. Eight of the ten branches are the same seven statements with two numbers swapped and the locals renamed: composer3, composer4, eventC0, eventC02 and so on. The numbered names carry no meaning, yet a reader has to compare them to be sure that a branch closes the same composer it opened. The existing comment in kind 12 says that the kinds follow one pattern, but nothing in the code holds them to it.

That matters most for the group calls. A startGroup without its matching endGroup would leave the composer's groups unbalanced, and today the pairing is kept by hand in ten places. If the argument to endGroup or the toText call ever has to change, missing one branch is easy and the result would probably show up only when that one text is composed. I want the pairing to live where it can be read once.

So I split the work by what really differs. One private method, resourceText, covers the eight plain kinds; a second, resourceTextWithSuffix, covers 18 and 19. Both begin with a third small method, openTextGroup, which does the argument checks and opens the group, then hands back the typed composer. Each branch becomes a single return carrying its own key and resource id, so the switch reads almost like a table.

I consider one method with a boolean for the suffix and decide against it. The call would end in a bare true or false, which says little at the switch, and the body would need a condition around the TextBuilder steps. Two named methods make kinds 18 and 19 stand out from their neighbours, which is the very thing the present comment in kind 18 has to explain in words.

Another route is to merge the ten case labels and look the key and id up in arrays indexed by kind minus 12. That is shorter still, but it separates the kind number from its values and makes an off-by-one possible where none exists now. Keeping one case per kind leaves the mapping visible and lets somebody searching for a resource id land directly on the kind that uses it.

The group keys have to stay distinct and exactly as they are. The composer receives the key as an ordinary argument, so passing it through a parameter gives startGroup the same value as the literal does today. I do not fold the keys into one shared key inside the method: two kinds used at the same spot would then look alike to the composer, and it could probably take the state of one for the other.

Take kind 13 invoked with true, a composer and 0. Under the present lines the composer gets startGroup(-1257579903), stringResource is asked for 2131887551, toText converts the result with null, the composer and 1, then endGroup(false) runs and the Event is returned. Under the new lines the branch passes -1257579903 and 2131887551 to resourceText, and the same calls follow in the same order with the same arguments.

Kind 18 with the same three arguments opens group 814182434, creates a TextBuilder, appends the text of resource 2131887541, calls appendSuffix, builds the Event and only then closes the group. The order is worth preserving: build happens before endGroup today, and resourceTextWithSuffix keeps it there. The builder is also still created after the group is opened and before the resource is resolved.

The failures need the same care, since they depend on the order of the checks. With a String as the first argument, kind 13 throws ClassCastException from the Boolean cast before it looks at anything else. With a null third argument it throws NullPointerException from the getClass call, before any group is opened. openTextGroup performs the Boolean check, the UiComposer cast and the Integer check in that sequence, and a null composer still fails at startGroup. The only difference is an extra frame or two in the stack trace.

I pass the three raw arguments on rather than casting them in each branch. Casting first would keep three repeated lines in every case, which is three of the seven statements that make up each plain branch. The price is that the class comment, which says that each branch casts its arguments directly, stops being accurate for these kinds, so I extend that sentence to cover a helper called by the branch. Its warning about ClassCastException still holds.

I am not adding a try and finally around the group. Today an exception from stringResource or toText leaves without calling endGroup, and how the composer recovers from a failed composition is not something to alter in a tidy-up. I word the new comment so that it promises the group is closed before the result is returned and does not claim anything about a throw.

The callers have nothing to adapt to. The constructor, the kind field and the signature of invoke stay as they are, and the new methods are private and static because they need nothing from the instance. Elsewhere in the program I know of kinds 5, 6, 11 and 22 being constructed, and none of those is in the range I am touching. Whoever constructs kinds 12 through 21 probably does so from UI code and gets the same Event as before.

A test should pin the mapping, because mistyping a number is the one realistic way to go wrong here. With a recording composer, each kind from 12 through 21 should report exactly one startGroup with its expected key and one endGroup(false) after it, and should ask for its expected resource id. Kinds 18 and 19 should in addition show the suffix while the other eight do not. A last pair of cases, a non-Boolean first argument and a null third one, should confirm the exception type and that no group has been opened.

@@ -4,8 +4,8 @@
  * shared UniffiLib instance from UniffiHolder. Two kinds are Boolean predicates: one over a failed
  * request and one over a server response. The remaining kinds emit composable UI, resolve a string
  * resource into an Event inside a composer group, or only check their arguments. Callers must pass
- * arguments whose runtime types match the chosen kind, because each branch casts them directly and
- * a mismatch throws ClassCastException.
+ * arguments whose runtime types match the chosen kind, because each branch, or the helper it hands
+ * them to, casts them directly and a mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -191,107 +191,36 @@
                 return unit3;
             }
             case 12: {
-                ((Boolean) obj).getClass();
-                UiComposer composer3 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                // Kinds 12 through 21 follow one pattern. Each opens a group with its own fixed
-                // key, resolves its own string resource through the composer, converts it to an
-                // Event with SerialHelper.toText, and closes the group before returning. This
-                // keeps startGroup and endGroup paired on every path through these branches.
-                composer3.startGroup(-1400030230);
-                Event eventC0 = SerialHelper.toText(EnglishActivity.stringResource(2131887545, composer3), null, composer3, 1);
-                composer3.endGroup(false);
-                return eventC0;
+                // Kinds 12 through 21 follow one pattern and differ only in their fixed group key,
+                // their string resource and, for 18 and 19, the appended suffix.
+                return resourceText(obj, obj2, obj3, -1400030230, 2131887545);
             }
             case 13: {
-                ((Boolean) obj).getClass();
-                UiComposer composer4 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                composer4.startGroup(-1257579903);
-                Event eventC02 = SerialHelper.toText(EnglishActivity.stringResource(2131887551, composer4), null, composer4, 1);
-                composer4.endGroup(false);
-                return eventC02;
+                return resourceText(obj, obj2, obj3, -1257579903, 2131887551);
             }
             case 14: {
-                ((Boolean) obj).getClass();
-                UiComposer composer5 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                composer5.startGroup(-1863577481);
-                Event eventC03 = SerialHelper.toText(EnglishActivity.stringResource(2131887573, composer5), null, composer5, 1);
-                composer5.endGroup(false);
-                return eventC03;
+                return resourceText(obj, obj2, obj3, -1863577481, 2131887573);
             }
             case 15: {
-                ((Boolean) obj).getClass();
-                UiComposer composer6 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                composer6.startGroup(478800906);
-                Event eventC04 = SerialHelper.toText(EnglishActivity.stringResource(2131887529, composer6), null, composer6, 1);
-                composer6.endGroup(false);
-                return eventC04;
+                return resourceText(obj, obj2, obj3, 478800906, 2131887529);
             }
             case 16: {
-                ((Boolean) obj).getClass();
-                UiComposer composer7 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                composer7.startGroup(428320032);
-                Event eventC05 = SerialHelper.toText(EnglishActivity.stringResource(2131887539, composer7), null, composer7, 1);
-                composer7.endGroup(false);
-                return eventC05;
+                return resourceText(obj, obj2, obj3, 428320032, 2131887539);
             }
             case 17: {
-                ((Boolean) obj).getClass();
-                UiComposer composer8 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                composer8.startGroup(621251233);
-                Event eventC06 = SerialHelper.toText(EnglishActivity.stringResource(2131887540, composer8), null, composer8, 1);
-                composer8.endGroup(false);
-                return eventC06;
+                return resourceText(obj, obj2, obj3, 621251233, 2131887540);
             }
             case 18: {
-                ((Boolean) obj).getClass();
-                UiComposer composer9 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                composer9.startGroup(814182434);
-                TextBuilder textBuilder = new TextBuilder();
-                // Kinds 18 and 19 differ from their neighbours: the converted text is collected in
-                // a TextBuilder, SerialHelper.appendSuffix adds to it, and build then produces the
-                // Event.
-                textBuilder.append(SerialHelper.toText(EnglishActivity.stringResource(2131887541, composer9), null, composer9, 1));
-                SerialHelper.appendSuffix(textBuilder);
-                Event eventL = textBuilder.build();
-                composer9.endGroup(false);
-                return eventL;
+                return resourceTextWithSuffix(obj, obj2, obj3, 814182434, 2131887541);
             }
             case 19: {
-                ((Boolean) obj).getClass();
-                UiComposer composer10 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                composer10.startGroup(1007113635);
-                TextBuilder textBuilder2 = new TextBuilder();
-                textBuilder2.append(SerialHelper.toText(EnglishActivity.stringResource(2131887538, composer10), null, composer10, 1));
-                SerialHelper.appendSuffix(textBuilder2);
-                Event eventL2 = textBuilder2.build();
-                composer10.endGroup(false);
-                return eventL2;
+                return resourceTextWithSuffix(obj, obj2, obj3, 1007113635, 2131887538);
             }
             case 20: {
-                ((Boolean) obj).getClass();
-                UiComposer composer11 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                composer11.startGroup(2123212262);
-                Event eventC07 = SerialHelper.toText(EnglishActivity.stringResource(2131887544, composer11), null, composer11, 1);
-                composer11.endGroup(false);
-                return eventC07;
+                return resourceText(obj, obj2, obj3, 2123212262, 2131887544);
             }
             case 21: {
-                ((Boolean) obj).getClass();
-                UiComposer composer12 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                composer12.startGroup(-1978823833);
-                Event eventC08 = SerialHelper.toText(EnglishActivity.stringResource(2131887550, composer12), null, composer12, 1);
-                composer12.endGroup(false);
-                return eventC08;
+                return resourceText(obj, obj2, obj3, -1978823833, 2131887550);
             }
             case 22: {
                 // Kind 22 only null-checks both lists and the change set, then returns
@@ -317,4 +246,45 @@
             }
         }
     }
+
+    /**
+     * Resolves a string resource through the composer and converts it to an Event with
+     * SerialHelper.toText. The group opened under groupKey is closed before the Event is returned,
+     * which keeps startGroup and endGroup paired for every kind that comes through here.
+     */
+    private static Event resourceText(Object obj, Object obj2, Object obj3, int groupKey, int resourceId) {
+        UiComposer composer = openTextGroup(obj, obj2, obj3, groupKey);
+        Event text = SerialHelper.toText(EnglishActivity.stringResource(resourceId, composer), null, composer, 1);
+        composer.endGroup(false);
+        return text;
+    }
+
+    /**
+     * Works like resourceText, except that the converted text is collected in a TextBuilder,
+     * SerialHelper.appendSuffix adds to it, and build then produces the Event. The group is closed
+     * only after the Event has been built.
+     */
+    private static Event resourceTextWithSuffix(Object obj, Object obj2, Object obj3, int groupKey, int resourceId) {
+        UiComposer composer = openTextGroup(obj, obj2, obj3, groupKey);
+        TextBuilder textBuilder = new TextBuilder();
+        textBuilder.append(SerialHelper.toText(EnglishActivity.stringResource(resourceId, composer), null, composer, 1));
+        SerialHelper.appendSuffix(textBuilder);
+        Event text = textBuilder.build();
+        composer.endGroup(false);
+        return text;
+    }
+
+    /**
+     * Checks the three invoke arguments of a text kind in order, opens a group under groupKey and
+     * returns the composer. The caller must close the group with endGroup.
+     */
+    private static UiComposer openTextGroup(Object obj, Object obj2, Object obj3, int groupKey) {
+        // The Boolean and the Integer are only type-checked and null-checked. A bad argument
+        // throws here, before any group has been opened.
+        ((Boolean) obj).getClass();
+        UiComposer composer = (UiComposer) obj2;
+        ((Integer) obj3).getClass();
+        composer.startGroup(groupKey);
+        return composer;
+    }
 }
